Several waits in the stall server tests check something expensive on every pass of the wait loop. They download the receipt page, query the till's database, or build a fresh settings repository to read one port. The receipt wait is the worst, because it sends request after request to the same stub server whose work it is waiting for. These waits should do far less repeated work while still noticing the result promptly. The time limits and everything the tests check must stay as they are, and the till must keep making progress while a test waits.

Three waits share one shape: `rule.waitUntil` gets a lambda that holds the whole check, so the full cost of that check is paid on every pass. `waitUntil` is built for cheap conditions such as looking at a node in the tree, and it goes round again after a very short pause, probably about ten milliseconds. None of these three conditions is cheap in that sense.

The receipt wait is the clearest case. Its condition is `URL(link).readText().contains("1x Pivo 0,5 55 Kc")`, a complete HTTP request and page download per pass for up to five seconds. The stub that answers those requests is also the process that has to take in the sale before the page can list it. So the wait competes with the very thing it waits for, and the competition is worst on a slow or busy machine, where the wait is longest.

The other two are milder versions of the same thing. The printer wait constructs a `SettingsRepository` on every pass only to compare `printer.value.port` with 9101, and once it succeeds the next line constructs yet another one to get the printer it has just seen. The voucher wait goes through `db` to look up one voucher on every pass. Both conditions also call `idle()`, which is there so that the till's own pending work gets to run while the test waits.

That last point decides the form of the solution. Simply sleeping inside the condition would thin out the checks, but it would also hold up `idle()`, and with it the pull or sync that the test is waiting for. The two jobs have to be separated: let the till run on every pass, and do the costly check only when enough time has gone by. `waitForProbe` does that. It calls `idle()` each time round, then runs the probe only if its next allowed moment has come, and otherwise reports that nothing has been found yet.

I considered keeping one `SettingsRepository` outside the loop, which looks like the obvious saving in the printer wait. I don't trust it. The repository exposes its settings as held values, and the pull is probably written through the app's own instance, so a copy made earlier might never see port 9101. A fresh instance per check is the safe reading, and what should change is how often one is made. Returning the value the probe found does remove the extra construction after the wait, and the assertions then run on exactly the printer that satisfied the condition.

A concrete case shows the difference. Suppose a pass comes every 10 ms, the check itself takes no time, and the receipt page lists the beer 300 ms after the wait begins. Under the present lines the page is downloaded at 0, 10, 20 and so on up to 300, which is 31 downloads. With a gap of 50 ms it is downloaded at 0, 50, 100, 150, 200, 250 and 300, which is 7. If the item appears at 310 ms instead, today's loop sees it at once, while the spaced one sees it at 350.

So the price is a delay of about one gap at most, plus the length of a pass. Fifty milliseconds seems a fair balance: small against limits of five and ten seconds, and several times longer than a pass. The first probe is not delayed, because `nextProbe` starts at the current time, so a result that is already there is found on the first pass. The gap is counted from the end of a probe, not from its start, so a page that takes longer than 50 ms to load still leaves the server a breather before the next request.

The end of the limit needs a thought too. A result that turns up only in the last 50 ms may now be missed, where today it would probably be caught. A test that close to its limit is unreliable already, and I would rather accept that than add a special final check. Exceptions behave as before: if the page cannot be read, the probe throws out of the wait just as the inline condition does.

For the clock I use `System.nanoTime()`, since only differences matter and it does not jump when the wall clock is adjusted. Robolectric controls time for Android classes, but a plain test class should get the real value; that is worth confirming on the first run, because a frozen clock would allow just one probe and show up as a timeout. The receipt wait also gains an `idle()` per pass that it lacks today, which can only help the till send its sale.

I don't want a separate test for the helper, since each test here starts its own server and that would spend time in order to save it. The three tests pin what matters: the port 9101 wait followed by the host, Bluetooth and paper width assertions, the receipt line on the server's page, and the voucher flagged as double redeemed. All of them keep their conditions and limits, so a broken helper would surface as a timeout there.

@@ -60,6 +60,26 @@
      */
     private fun serverState() = JSONObject(File(data, "server-state.json").readText())
 
+    /**
+     * Waits until probe returns something and hands that back. For checks too costly to repeat on
+     * every pass of waitUntil, such as a page download or a database query. The till is idled on
+     * every pass so its own work goes on, but the probe runs at once and then only after
+     * PROBE_GAP_NANOS have gone by since it last finished.
+     */
+    private fun <T : Any> waitForProbe(timeoutMillis: Long, probe: () -> T?): T {
+        var found: T? = null
+        var nextProbe = System.nanoTime()
+        rule.waitUntil(timeoutMillis) {
+            idle()
+            if (System.nanoTime() - nextProbe >= 0) {
+                found = probe()
+                nextProbe = System.nanoTime() + PROBE_GAP_NANOS
+            }
+            found != null
+        }
+        return found!!
+    }
+
     @Test fun pairingRefusesOtherCodesAndPullsTheStallConfig() {
         AppHarness.launch()
         rule.tap("NASTAVENÍ")
@@ -113,8 +133,10 @@
         // Waits up to 10 s until the pulled port is saved. The Bluetooth address, the name and the
         // 80 mm width chosen on the till must survive the pull, while the host comes from the
         // config.
-        rule.waitUntil(10_000) { idle(); SettingsRepository(AppHarness.context).printer.value.port == 9101 }
-        val printer = SettingsRepository(AppHarness.context).printer.value
+        // Each probe needs a new SettingsRepository to read what is stored by then.
+        val printer = waitForProbe(10_000) {
+            SettingsRepository(AppHarness.context).printer.value.takeIf { it.port == 9101 }
+        }
         assertEquals(listOf("127.0.0.1", "AA:BB:CC:33:44:55", "Kuchyň Epson"), listOf(printer.host, printer.btMac, printer.btName))
         assertEquals(PaperWidth.MM80, printer.paperWidth)
         rule.onNodeWithText("127.0.0.1:9101").assertDoesNotExist()
@@ -147,8 +169,11 @@
         // path.
         val link = AppHarness.viewModel<SaleViewModel>(scenario).state.value.receiptUrl!!
         assertTrue(link, link.startsWith("$url/r/"))
-        // The receipt page is fetched repeatedly for up to 5 s until it lists the item.
-        rule.waitUntil(5_000) { URL(link).readText().contains("1x Pivo 0,5 55 Kc") }
+        // The receipt page is fetched repeatedly for up to 5 s until it lists the item. The fetches
+        // are spaced out, as the same server has to take in the sale meanwhile.
+        waitForProbe(5_000) {
+            URL(link).readText().takeIf { it.contains("1x Pivo 0,5 55 Kc") }
+        }
     }
 
     @Test fun voucherRedeemedOnAnotherDeviceTooIsFlaggedAfterSync() {
@@ -175,7 +200,9 @@
         rule.tap("DOKONČIT — ZAPLACENO LÍSTKY")
         // Waits up to 10 s for the local voucher to become double-redeemed after this till's sale
         // used the same code.
-        rule.waitUntil(10_000) { idle(); db { voucherDao().byCode("6666J")!!.doubleRedeemed } }
+        waitForProbe(10_000) {
+            db { voucherDao().byCode("6666J")!! }.takeIf { it.doubleRedeemed }
+        }
     }
 
     /**
@@ -240,4 +267,12 @@
         assertEquals("", SettingsRepository(AppHarness.context).deviceToken.value)
         rule.waitForText("NASKENOVAT QR")
     }
+
+    private companion object {
+        /**
+         * The pause between two probes of waitForProbe, 50 ms. Long against one pass of waitUntil,
+         * short against the limits of 5 s and 10 s used here.
+         */
+        const val PROBE_GAP_NANOS = 50_000_000L
+    }
 }
